Screens and the share flow that use a social entry keep re-deriving the same things by hand. They pick the title and fall back to the text when the title is empty. They reach into the first media item after a long null-and-empty check. They follow `getReply()` one level at a time to find the quoted original.

The entry should answer these questions itself:
- what text to show
- whether it has media, and which item comes first
- how deep its quote chain goes, and which entry is the original

Walking the chain must always finish, even if the reply links ever loop back on themselves.

Today the bean is a plain holder. It has getters and setters for every field, a `toString`, and the Parcel round trip. Anything a screen wants to know beyond a single field has to be worked out by the caller. I know of two places that do this. The share code empties-checks the reply's title and takes its text instead when the title is empty. It also guards `getMix_pics()` against null and emptiness before calling `get(0)`. The adapter helper hands `getReply()` one level down at a time to render quoted content. Each of those is small, but each is repeated, and each repetition is a chance to get the null handling slightly different.

The class's own header comment names the deeper awkwardness. `reply` is itself a `SocialDynamics`, so an entry is really the head of a chain. Nothing on the class lets you ask about the chain as a whole: how long it is, or which entry sits at the bottom. A caller that wants the original quoted post has to write its own loop. If that loop trusts the chain to end in a null reply, it spins forever on a chain that links back to an earlier entry.

My plan is a handful of derived read-only accessors that sit next to the fields they read. The first is a display text that returns `title` unless it is null or empty, and otherwise returns `text`. The second is `hasMedia` and `getFirstMedia` beside `getMix_pics`. The third is `hasReply`, a reply-chain view, a depth and an original-entry accessor beside `getReply`. Small private static helpers at the bottom of the class support these.

I considered putting the chain walk into the Parcel code or `toString`, for example to stop a cycle there. I am leaving those alone. The Parcel layout is a contract with `createFromParcel`, and the task is about reading the entry, not about changing how it travels. `toString` is not where the problem lies either.

For the emptiness rule in the display text I deliberately match what the share code does with `TextUtils.isEmpty`: null or zero length counts as empty, and whitespace does not. A title of a single space is therefore still shown as the title, exactly as it is today. I write the check as a tiny private helper rather than pulling in `android.text.TextUtils`. That keeps the bean free of a new import for one comparison and keeps the behaviour obvious on the page. If both title and text are null, the display text is null, the same value a caller doing the fallback by hand would get.

`getFirstMedia` returns `mix_pics.get(0)` when the list is non-null and non-empty, and null otherwise. I do not filter out a null first element. If the list holds null at index 0, the method returns null just as `get(0)` would. Callers that go on to read fields from the media item still need their own check on that item. What they no longer need is the check on the list. `hasMedia` is the same condition exposed as a boolean, and it only looks at this entry's own list, not the reply's.

The chain view is the core of the change. I build it iteratively, starting at `reply` and following each entry's `reply` field. I collect every entry reached into a list, and I stop at the first null. I stop early in two cases: when the walk comes back to the entry it started from, and when it reaches an entry already in the list. The membership test compares by identity, not `equals`. The class does not override `equals`, but more importantly two distinct replies with identical fields are still two steps in the chain and must both be counted.

The identity scan over the list is quadratic in chain length. Quote chains are short in practice, so I prefer this over an identity-based set, which would need more machinery for no visible gain. The returned list is wrapped unmodifiable, so a caller cannot mistake it for something that edits the chain.

Depth is simply the size of that list. The original is its last element, or the entry itself when there is no reply. I chose "itself" rather than null because callers asking for the original usually want something to render. An entry that quotes nothing is its own original.

To make this concrete, take entry A with an empty title, text "hi" and no media. A's reply is B, with title "T", text "x", and a reply of null. Today a caller wanting A's display text writes the empty check itself and gets "hi". For B it gets "T". Finding the original from A means calling `getReply()` once and checking the result for null. With the new accessors, A's display text is "hi" and B's is "T". A has depth 1, and its original is B. B has depth 0, and its original is B. `hasMedia` on A is false and `getFirstMedia` on A is null, without any caller-side guard.

For the cyclic case, suppose A replies to B and B replies back to A. Writing A to a Parcel, or printing it, still recurses without end, because those paths do not change. The new chain walk starts at B and records it. It then reaches A, which is the starting entry, and stops. So A's chain is just B, its depth is 1 and its original is B. Seen from B, the chain is just A. The helpers terminate instead of hanging, which is the point of the early stop. A self-reply, where A's reply is A, gives an empty chain, depth 0, and A as its own original.

Nothing existing changes meaning. No getter, setter or field is renamed. `toString` and both halves of the Parcel code are untouched, and `CREATOR` is the same. Every current call site compiles and gets what it gets now. The only import addition is `ArrayList` and `Collections` beside the existing `List`. I also extend the header comment. It currently says only that writing and printing descend the whole chain, so it should now say that the chain helpers walk the same links iteratively and stop at an entry already visited.

A test should pin down the following:
- the title-versus-text fallback for null, empty and whitespace titles
- `getFirstMedia` for a null list, an empty list and a list with one item
- depth and original for chains of length zero, one and two
- the two loop shapes: a self-reply, and a two-entry cycle
- the chain list rejecting modification

It is also worth one assertion that a normal two-level entry still survives a Parcel round trip unchanged, to show the new methods did not disturb the layout.

@@ -4,13 +4,18 @@
  * constructor walk the fields in one fixed order, and the CREATOR reaches that constructor to
  * rebuild instances. Both lists and both nested objects go through their own Parcel helpers.
  * Because reply is itself a SocialDynamics, writing or printing an entry descends through the
- * whole reply chain, which has to end in a null reply.
+ * whole reply chain, which has to end in a null reply. The chain helpers (getReplyChain,
+ * getReplyDepth, getOriginal) walk the same reply links iteratively and stop at the first entry
+ * already visited, so they terminate even on a chain that writing or printing could not finish.
+ * The display helpers (getDisplayText, hasMedia, getFirstMedia) only read this entry's fields.
  */
 package com.ixrivex.android.apis.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SocialDynamics implements Parcelable {
@@ -36,6 +41,14 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+	// Text to show for this entry: the title when it is non-empty, otherwise the body text.
+	// Empty means null or zero length, so a whitespace-only title is still returned as the title.
+	public String getDisplayText() {
+		if (!isEmpty(title)) {
+			return title;
+		}
+		return text;
+	}
 	public String getPage_url() {
 		return page_url;
 	}
@@ -72,11 +85,47 @@
 	public void setMix_pics(List<MixMedia> mix_pics) {
 		this.mix_pics = mix_pics;
 	}
+	// True when at least one media item is attached to this entry itself, not to its reply.
+	public boolean hasMedia() {
+		return mix_pics != null && !mix_pics.isEmpty();
+	}
+	// First media item of this entry, or null when the list is null or empty. A null element at
+	// position 0 is returned as null, just as get(0) would return it.
+	public MixMedia getFirstMedia() {
+		return hasMedia() ? mix_pics.get(0) : null;
+	}
 	public SocialDynamics getReply() {
 		return reply;
 	}
 	public void setReply(SocialDynamics reply) {
 		this.reply = reply;
+	}
+	public boolean hasReply() {
+		return reply != null;
+	}
+	// The quoted entries below this one, nearest first, ending at the first null reply. The walk
+	// stops early on reaching this entry again or any entry already collected (compared by
+	// identity), so a looping chain still yields a finite list. The result cannot be modified.
+	public List<SocialDynamics> getReplyChain() {
+		List<SocialDynamics> chain = new ArrayList<SocialDynamics>();
+		SocialDynamics current = reply;
+		while (current != null && current != this && !containsSame(chain, current)) {
+			chain.add(current);
+			current = current.reply;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+	// Number of quoted entries below this one; 0 when there is no reply.
+	public int getReplyDepth() {
+		return getReplyChain().size();
+	}
+	// The innermost quoted entry, or this entry itself when it quotes nothing.
+	public SocialDynamics getOriginal() {
+		List<SocialDynamics> chain = getReplyChain();
+		if (chain.isEmpty()) {
+			return this;
+		}
+		return chain.get(chain.size() - 1);
 	}
 	public MindDialog getDialog() {
 		return dialog;
@@ -155,4 +204,17 @@
 		this.dialog = in.readParcelable(MindDialog.class.getClassLoader());
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean containsSame(List<SocialDynamics> chain, SocialDynamics item) {
+		for (SocialDynamics entry : chain) {
+			if (entry == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
